computeHash in DivAction2 should treat payloads by what they contain. Today an action with a payload gets a different hash each time the same JSON is read, because the payload adds an object-identity value, so an unchanged action looks changed to anything that compares hashes. Equal payload JSON should add an equal amount, at any nesting depth: member order must not matter, array order must, and 1 and 1.0 count as the same number. An empty payload should still differ from a missing one. Hash values for actions without a payload stay as they are.

The payload term in computeHash is payloadObject.hashCode(), or 0 when there is no payload. JSONObject does not override hashCode, neither in the Android platform nor in the org.json library, so that call falls through to Object and returns an identity value. The term therefore says which JSONObject instance the action holds and nothing about what is inside it.

That defeats the purpose of the number for any action that carries a payload. Suppose the same action is read twice from the same text and its payload is {"a":1}. Each read builds its own JSONObject, so under the present line the two payload terms are two unrelated identity values, and the two totals almost surely differ even when every other term agrees. With the payload absent the term is 0 on both sides, which is why the problem shows only in actions that use the field.

The effect does not stay inside one action. DivGrid adds action.computeHash() into its own hash, so one payload on a grid's action is enough to make the grid's total unstable across two reads of identical data. Whoever compares these totals to decide whether something changed probably does needless work as a result. The outcome is not a crash, just a wrong answer to the question the hash exists to answer.

The fix I want is a hash of the JSON tree, used only for this term. The shortest alternative is payloadObject.toString().hashCode(), and I reject it for two reasons. The text follows the iteration order of the members, so {"a":1,"b":2} and {"b":2,"a":1} could come out different although they mean the same. It also builds a complete string, possibly a large one, only to throw it away.

For objects I sum over the members, because a sum ignores order. A bare sum of name hash plus value hash would be too weak, though: swapping the values of two members would leave the total untouched. So I multiply the name hash by 31 and combine it with the value hash by xor before adding. For {"a":1,"b":2} the two members give 3006 and 3036, together 6042. With the values swapped they give 3005 and 3039, together 6044.

Arrays are the opposite case, since position carries meaning there. I use the usual multiply by 31 and add, starting from a fixed seed of 19. The array [1,2] then gives 18292 and [2,1] gives 18322. The hash of the surrounding action remains a plain sum, as its Javadoc says; I only change how one of the summands is obtained, and the totals of other field types are not something I want to disturb here.

Empty containers need a little care. If an object started from 0, a payload of {} would add 0, exactly what a missing payload adds, and a real difference would disappear. The identity hash distinguishes those two today, at least in practice, so losing that would be a small step backwards. Starting objects at 17 and arrays at 19 keeps {} apart from a missing payload, and also keeps a nested {} apart from a nested [].

Numbers are the least obvious part. The same JSON number can sit in the tree as an Integer, a Long or a Double, depending on how it was parsed or put there, and those boxed types hash differently for equal values. Android also writes a whole double without its fraction, so 1.0 can come back as the integer 1 after a round trip. I therefore compare the double value with the long value and, when they agree, hash the long. Both 1 and 1.0 then give 1, and negative zero lands on the same result as 0.

Going through the long first also matters for big identifiers. If I converted everything to double, 9007199254740992 and 9007199254740993 would collapse into one value, because a double cannot hold the second. With the comparison done as described, both count as whole and each hashes its own exact long. Fractions and magnitudes beyond the long range fall back to the Double hash, which is content-based and good enough.

JSON null needs its own branch. JSONObject.NULL is a sentinel object, and its hashCode has not been the same thing in every version of the platform, so I would rather not lean on it. An array can also hold a plain Java null. I give both a fixed value, 23. A member that is explicitly null still contributes through its name, so {"a":null} does not turn into {}. Strings and booleans already hash by content and go through their own hashCode.

Put together, the earlier example comes out like this. For {"a":1} the name hash is 97, times 31 is 3007, xor 1 is 3006, and with the object seed of 17 the payload term is 3023. A second JSONObject parsed from the same text also gives 3023, and so does one holding 1.0. The term is then added to itemsHash as before, so what follows in the method needs no adjustment, and a null payload still adds 0.

There is one consequence worth writing down. JSONObject is mutable, and the first total is cached, so a payload that someone alters after the first computeHash call is not reflected later. That was equally true of the cached identity value, but it is easier to trip over once the hash claims to describe content, so the Javadoc should say it. Walking the members also means that another thread altering the payload during that first call could disturb the iteration; the field is probably treated as read-only after construction, but that still has to be checked.

The cost is one walk over the payload on the first call, and the cache absorbs the rest. The walk is recursive, which suits data that came out of a JSON parser; an object put inside itself would never finish, but it could not be serialized either. I keep the helpers private and static, since they depend on nothing in the instance and no other class needs them yet. Collisions remain possible, as with any int hash, and nobody should read equal hashes as proof of equal payloads.

A test should build two actions with the same remaining field instances and separately parsed payloads, and expect equal totals. It should repeat that with the members reordered, with 1 against 1.0, and with an object and a null inside an array. It should then expect different totals for reordered array elements, for two members with swapped values, and for {} against no payload. A last check with a null payload pins down that the term is still 0 there.

@@ -2,14 +2,17 @@
  * Describes an action with expression-valued fields such as url, log id and enabled flag, plus
  * optional download callbacks, menu items, payload and a typed part. computeHash builds a hash
  * once and caches it in cachedHash, walking into menu items and their nested actions, which cache
- * their own hashes too. toJson writes each field under a snake_case key, using a converter for
+ * their own hashes too. The payload counts by its content, so two actions that carry the same JSON
+ * there add the same amount. toJson writes each field under a snake_case key, using a converter for
  * booleans, URLs and target names.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +20,12 @@
 	public static final Formats VALIDATOR;
 	public static final Expression DEFAULT_IS_ENABLED;
 	public static final ViewPropertyDelegate TYPE_HELPER;
+
+	// Non-zero starting values keep an empty payload apart from a missing one, which adds 0, and an
+	// empty object apart from an empty array.
+	private static final int JSON_OBJECT_SEED = 17;
+	private static final int JSON_ARRAY_SEED = 19;
+	private static final int JSON_NULL_HASH = 23;
 
 	public Integer cachedHash;
 	public final DivDownloadCallbacks downloadCallbacks;
@@ -55,6 +64,9 @@
 
 	/**
 	 * The hash is a plain sum of the class hash and each field's hash, with 0 for a null field.
+	 * The payload is hashed by its JSON content and not by object identity, so payloads parsed
+	 * separately from the same JSON add the same amount. A payload that is modified after the first
+	 * call is not hashed again.
 	 * The sum wraps silently on overflow, and the first result is returned from the cache on every
 	 * later call.
 	 */
@@ -99,7 +111,8 @@
 		}
 		int itemsHash = logUrlHash + menuItemsHash;
 		JSONObject payloadObject = payload;
-		int payloadHash = (payloadObject != null ? payloadObject.hashCode() : 0) + itemsHash;
+		// JSONObject does not override hashCode, so its own value would differ for every parsed copy.
+		int payloadHash = (payloadObject != null ? hashJsonObject(payloadObject) : 0) + itemsHash;
 		Expression refererExpression = referer;
 		int refererHash = (refererExpression != null ? refererExpression.hashCode() : 0) + payloadHash;
 		Expression targetExpression = target;
@@ -114,6 +127,64 @@
 		// Once set, cachedHash is returned at the top of this method, and nothing here clears it.
 		cachedHash = Integer.valueOf(result);
 		return result;
+	}
+
+	/**
+	 * Hashes a JSON object by its members. Their order carries no meaning, so the members are
+	 * summed. Name and value are mixed with xor first, because with additions alone two members
+	 * could swap their values without changing the total.
+	 */
+	private static int hashJsonObject(JSONObject object) {
+		int hash = JSON_OBJECT_SEED;
+		Iterator<String> names = object.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			hash += (31 * name.hashCode()) ^ hashJsonValue(object.opt(name));
+		}
+		return hash;
+	}
+
+	/**
+	 * Hashes a JSON array by its elements. Unlike object members, elements are combined in order.
+	 */
+	private static int hashJsonArray(JSONArray array) {
+		int hash = JSON_ARRAY_SEED;
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			hash = 31 * hash + hashJsonValue(array.opt(i));
+		}
+		return hash;
+	}
+
+	private static int hashJsonValue(Object value) {
+		// An array can hold a plain null as well as JSONObject.NULL; both stand for JSON null.
+		if (value == null || value == JSONObject.NULL) {
+			return JSON_NULL_HASH;
+		}
+		if (value instanceof JSONObject) {
+			return hashJsonObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return hashJsonArray((JSONArray) value);
+		}
+		if (value instanceof Number) {
+			return hashJsonNumber((Number) value);
+		}
+		// Strings and booleans already hash by content.
+		return value.hashCode();
+	}
+
+	/**
+	 * Gives equal numbers the same hash whatever their boxed type, so 1 and 1.0 agree. Whole
+	 * numbers are hashed as long, which keeps large ids exact where a double would round them.
+	 */
+	private static int hashJsonNumber(Number number) {
+		long longValue = number.longValue();
+		double doubleValue = number.doubleValue();
+		if (doubleValue == longValue) {
+			return Long.valueOf(longValue).hashCode();
+		}
+		return Double.valueOf(doubleValue).hashCode();
 	}
 
 	@Override
